The XML parser only recognises a closing tag when '>' follows the name directly. XML also allows whitespace there, so a message with "</root >" or "</amount >" is refused, or has its content cut in the wrong place, although it is well formed. Please accept whitespace, including line breaks, between the name and '>' in closing tags of the root, of plain elements and of repeated sub nodes. Text that looks like a closing tag inside a comment or CDATA section must not end an element. Error codes and texts for a genuinely missing closing tag should stay as they are.

Closing tags are matched in four places, and each compares against a fixed byte string with '>' glued to the name. The empty-root check in beforeParse skips name plus ">", afterParse skips "/" plus rootLabel plus ">", a plain child searches for "</name>", and getSubFormatBuffer searches for the same string when the sub format uses paired tags. None of them tolerates a space, tab or line break before the '>', which XML permits in an end tag.

The effect differs by place. For the root it is a clean refusal: with "<root></root >" the empty-root branch reads '<' and '/', fails to skip "root>", and throws 11001 naming "</root>". afterParse does the same when the root had content. The sender gets told that a tag is missing while it is plainly there.

For a plain child it can be worse than a refusal. Take "<a>1</a ><b>2</b>" with no later "</a>": skipTo finds nothing and 11001 is raised with "</a>". If a later "</a>" does exist, the search runs on to it, and everything in between, including other elements, lands in the value of the first one.

For repeated sub nodes the result of skipTo is not even checked. With "<rec>...</rec ><total>5</total>" and no further "</rec>", the code ignores the failure and then skips six bytes, the length of "</rec>", from wherever the buffer stands. The collected stretch is then wrong, and whatever error follows is unlikely to point at the closing tag.

The natural core is one helper that reads the rest of a closing tag once "</" has been consumed: skip the name, read past the four whitespace bytes this parser already treats as blank, and demand '>'. If anything else turns up, it goes back to its mark and reports false. A longer name is safe, because for name "a" and input "</ab>" the byte after the name is 'b', which is neither blank nor '>'.

The root checks can use that helper directly. The two searches need something more, since they have to find the tag first. I could search for "</name" and test what follows, but that introduces a regression. A value such as "<![CDATA[see </note >]]>" inside a note element is collected whole today, precisely because the spaced form is not recognised; a looser search would cut it short there. The same holds for a comment containing the spaced form.

So the search walks from one '<' to the next and passes over complete CDATA sections and comments before it looks for the closing tag. That also settles the unspaced form. For "<note><![CDATA[see </note> here]]></note>" the present search stops inside the section and yields "<![CDATA[see " as the raw value. The new one yields "<![CDATA[see </note> here]]>" and consumes the real closing tag. This is a visible improvement for callers, so it belongs in the request and not only in the code.

An unterminated section needs a decision. If "<!--" or "<![CDATA[" has no end, I go back to just after the opener and treat the rest as ordinary text. That way "<a><!-- </a>" with no later "-->" still finds "</a>" and hands on the same raw value as now, so the complaint about the comment should still come from whoever reads the value.

When the search succeeds it leaves the position on the '<' of the closing tag. The plain-item branch depends on that, because getBuffer(VALUE_START) is taken at that point and must exclude the tag. After that the branch skips the two bytes of "</" and lets the helper consume the name, blanks and '>'. A fixed end.length() no longer works, as the tag's length now varies. For "<a>1</a >" the value is "1" and the next read starts right after the '>'.

When the search fails it restores the position it started from. In the plain branch that hardly matters, since it throws 11001 with "</name>" as before. In getSubFormatBuffer it lets me keep the two existing lines as the fallback: single-tag sub formats still look for "/>", and a paired tag that is truly absent goes through exactly the skipTo and skip it goes through now. I could raise an error there, but that would change which exception malformed input produces, and nobody needs that for this purpose.

The new marks get their own names. VALUE_START is active while the search runs, TRY is active around the root check and the item, and TRY_SUB is reused for each sibling, so borrowing any of them could move a position that a caller still relies on. Every path either returns to its mark and drops it, or just drops it, which is the goMark and removeMark pairing already used after TRY_SUB.

Some things deliberately remain. The name must still follow "</" directly, as XML requires, and "</ root>" is still refused. An element nested in another of the same name still ends the outer one at the first matching closing tag, now in the spaced form too; counting depth is a separate matter. The building side already writes the compact form as far as I know, and nothing here touches it.

For the rest of the program the class looks the same. AbstractBufferFormat calls setRootLabel and setNodeIndex, and the format tool test registers an instance through the no-argument constructor; none of those change, and the helpers are private. The comments describing the end marker and the first "</name>" do become inaccurate, so they are corrected along with the code.

Tests should pin an empty root closed as "</root >", a root with content closed with a line break before '>', and "<a>1</a >" followed by another element, checking that both values arrive. They should also cover two repeated sub nodes closed with a tab and followed by a plain element, plus a CDATA value and a comment each containing both "</note>" and "</note >". On the refusing side, a missing "</a>" must still give 11001 with "</a>", and "</ab>" must not close "a". The CDATA value also passes through decoding, which probably returns the section content untouched, but the test should confirm it.

@@ -46,6 +46,10 @@
 	private static final String TRY_SKIP = "XML_TRY_SKIP";
 	private static final String TRY_NAME = "XML_TRY_NAME";
 	private static final String TRY_SUB = "XML_TRY_SUB";
+	private static final String TRY_END = "XML_TRY_END";
+	private static final String TRY_TAG = "XML_TRY_TAG";
+	private static final String TRY_TEXT = "XML_TRY_TEXT";
+	private static final String TRY_SECTION = "XML_TRY_SECTION";
 	/**
 	 * CDATA delimiters as bytes in the platform default charset, written by encoding and matched
 	 * by decoding.
@@ -205,6 +209,79 @@
 	}
 	
 	/**
+	 * Reads the rest of a closing tag after its "</", allowing whitespace between the name and
+	 * the '>'.
+	 * @param inBuffer
+	 * @param name
+	 * @return false if anything else follows; the position is then unchanged
+	 */
+	private boolean skipEndName(IBuffer inBuffer, String name){
+		inBuffer.mark(TRY_END);
+		if(inBuffer.skip(name.getBytes())){
+			int b = inBuffer.read();
+			while(b=='\r'||b=='\n'||b==' '||b=='\t'){
+				b = inBuffer.read();
+			}
+			if(b=='>'){
+				inBuffer.removeMark(TRY_END);
+				return true;
+			}
+		}
+		inBuffer.goMark(TRY_END);
+		inBuffer.removeMark(TRY_END);
+		return false;
+	}
+	
+	/**
+	 * Skips the rest of a comment or CDATA section, including its end marker. Without an end
+	 * marker the position is unchanged, so the content is treated as ordinary text.
+	 * @param inBuffer
+	 * @param end
+	 */
+	private void skipSection(IBuffer inBuffer, byte [] end){
+		inBuffer.mark(TRY_SECTION);
+		if(inBuffer.skipTo(end)){
+			inBuffer.skip(end.length);
+		}else{
+			inBuffer.goMark(TRY_SECTION);
+		}
+		inBuffer.removeMark(TRY_SECTION);
+	}
+	
+	/**
+	 * Moves to the '<' of the first closing tag with the given name that is not inside a comment
+	 * or CDATA section.
+	 * @param inBuffer
+	 * @param name
+	 * @return false if there is no such tag; the position is then unchanged
+	 */
+	private boolean skipToEndTag(IBuffer inBuffer, String name){
+		inBuffer.mark(TRY_TEXT);
+		while(inBuffer.skipTo("<".getBytes())){
+			if(inBuffer.skip(CDATA_START)){
+				skipSection(inBuffer, CDATA_END);
+			}else if(inBuffer.skip("<!--".getBytes())){
+				skipSection(inBuffer, "-->".getBytes());
+			}else{
+				inBuffer.mark(TRY_TAG);
+				inBuffer.skip(1);
+				boolean found = inBuffer.read()=='/'&&skipEndName(inBuffer, name);
+				inBuffer.goMark(TRY_TAG);
+				inBuffer.removeMark(TRY_TAG);
+				if(found){
+					inBuffer.removeMark(TRY_TEXT);
+					return true;
+				}
+				//another tag, go on behind its '<'
+				inBuffer.skip(1);
+			}
+		}
+		inBuffer.goMark(TRY_TEXT);
+		inBuffer.removeMark(TRY_TEXT);
+		return false;
+	}
+	
+	/**
 	 * Skips the XML declaration and reads the root node; returns false when the root node is empty.
 	 */
 	@Override
@@ -241,9 +318,10 @@
 			b = goFirstFlag(inBuffer);
 			if(b=='>'){
 				b = goFirstFlag(inBuffer);
-				// The closing name must follow "</" directly, with no whitespace between them.
+				// The closing name must follow "</" directly; whitespace is allowed only between
+				// the name and the '>'.
 				if(b=='<'&&inBuffer.read()=='/'){
-					if(!inBuffer.skip((name+">").getBytes())){
+					if(!skipEndName(inBuffer, name)){
 						// The closing tag is matched against the root label read above; returning
 						// false reports an empty root, as does the self-closed case below.
 						throw new BaseException("11001", new Object[]{"</"+name+">"});
@@ -293,9 +371,8 @@
 			if(b!='<'){
 				throw new BaseException("11001", new Object[]{"<"});
 			}
-			String flag = "/"+rootLabel+">";
-			if(!inBuffer.skip(flag.getBytes())){
-				throw new BaseException("11001", new Object[]{"<"+flag});
+			if(inBuffer.read()!='/'||!skipEndName(inBuffer, rootLabel)){
+				throw new BaseException("11001", new Object[]{"</"+rootLabel+">"});
 			}
 		}
 		List<FormatItem> itemList = format.getItemList();
@@ -450,19 +527,20 @@
 			inBuffer.removeMark(VALUE_START);
 			inBuffer.skip(1);
 		}else{
-			// For a plain item after '>', the value ends at the first "</name>", and that end tag
-			// is consumed but not included in the value.
+			// For a plain item after '>', the value ends at the first closing tag of that name
+			// outside comments and CDATA sections, and that end tag is consumed but not included
+			// in the value.
 			b = goFirstFlag(inBuffer);
 			if(b=='>'){
 				if(null==info.subFormat){
-					String end = "</"+name+">";
 					inBuffer.mark(VALUE_START);
-					if(!inBuffer.skipTo(end.getBytes())){
-						throw new BaseException("11001", new Object[]{end});
+					if(!skipToEndTag(inBuffer, name)){
+						throw new BaseException("11001", new Object[]{"</"+name+">"});
 					}
 					info.buffer = inBuffer.getBuffer(VALUE_START);
 					inBuffer.removeMark(VALUE_START);
-					inBuffer.skip(end.length());
+					inBuffer.skip(2);
+					skipEndName(inBuffer, name);
 				}else{
 					getSubFormatBuffer(inBuffer, info, name);
 				}
@@ -499,7 +577,8 @@
 		String start = "<"+name;
 		String end = null;
 		Format subFormat = (Format)PoolOperate.getResData(PoolOperate.FORMAT, info.subFormat);
-		// An end marker of "/>" is used for single-tag sub formats and "</name>" otherwise.
+		// An end marker of "/>" is used for single-tag sub formats. Paired tags are looked up with
+		// skipToEndTag, and "</name>" is only the fallback when that finds none.
 		if(!isDblFlag(subFormat)){
 			end = "/>";
 		}else{
@@ -517,8 +596,13 @@
 				break;
 			}
 			inBuffer.removeMark(TRY_SUB);
-			inBuffer.skipTo(end.getBytes());
-			inBuffer.skip(end.length());
+			if(isDblFlag(subFormat)&&skipToEndTag(inBuffer, name)){
+				inBuffer.skip(2);
+				skipEndName(inBuffer, name);
+			}else{
+				inBuffer.skipTo(end.getBytes());
+				inBuffer.skip(end.length());
+			}
 		}
 		info.buffer = inBuffer.getBuffer(VALUE_START);
 		inBuffer.removeMark(VALUE_START);
